The helper can append quoted, comma-separated rows to a file, but nothing can read those rows back. readFile only returns whole trimmed lines, so a caller that wants to know which names or links are already in linkedin.csv has to pull the quotes and commas apart itself. That breaks on names containing commas or quotes, and on fields that run over more than one line. I want a readRows(filename) call that returns each row as the list of its fields, undoing exactly what write does. It should report errors the same way the rest of the helper does.

Today write builds each row by wrapping every item in double quotes and doubling any quote inside it. It joins the items with commas, and writeLinesToFile appends the result with println. That escaping is sound, but it only goes one way. The only reader in the class is readFile, which trims each line, drops blanks and duplicates, and hands back plain strings. Anyone who needs the fields of a stored row has to split them again. A naive split on commas or quotes fails on exactly the values write takes care to protect. For write("rows.csv", "José", "say \"hi\"") the file holds "José","say ""hi""", and splitting on commas does not give back José and say "hi".

Reading the rows back is the natural counterpart to write, so it belongs in this class. I add a public readRows(String filename) that returns a List of List of String, one inner list per row and one string per field. A list of lists fits the ArrayList and List types the file already uses and needs no new import. An array per row would work too, but a list matches readFile's return style.

The parser works character by character with a small state: the current field in a StringBuilder, the fields of the current row, and an inQuotes flag. Outside quotes, a quote opens a quoted field, a comma ends the current field, and anything else is taken as it stands. Inside quotes, a quote followed by another quote becomes one literal quote and skips the second. A lone quote closes the field. Any other character is appended. This undoes write's escaping exactly. Being lenient with unquoted text means a raw line written through writeLinesToFile, such as old, comes back as a row with the single field old rather than an error.

I considered splitting each line on the sequence "," and stripping the outer quotes. That is shorter, but it is wrong for a field that itself contains "," after escaping, and it cannot cope with a field holding a line break. write does not touch newlines, so a name with a line break in it spans several physical lines in the file. readLine strips the terminator, so while inQuotes is still set at the end of a line, the parser appends '\n' to the field and carries the field and row into the next line. Only when a line ends outside quotes is the row complete. A break written as \r\n inside a field therefore comes back as \n, and I state that in the method's comment.

A doubled quote never straddles a line break, because write puts the two quotes of an escaped quote next to each other. So checking charAt(i + 1) within the same line is enough. Working through a field a" followed by a newline: the file holds "a"" on one line and " on the next. The first line leaves one quote in the field and inQuotes set. The second line's lone quote closes the field, giving a", a newline, nothing more. That is correct.

Blank lines outside quotes are skipped. write with no items prints an empty line, and such a line has no fields to report, which mirrors readFile skipping blanks. A blank line inside a quoted field is not skipped: the check is guarded by !inQuotes, so the field simply gets another '\n'. An empty item is written as "" and reads back as a row with one empty string, so it is not confused with a blank line. A null item was written as the text null and reads back as the string null. I say so in write's comment, since a caller might expect a real null.

Errors follow the file's convention. Any exception is caught and printed as "Error: " plus the message, and the rows completed before it are returned. A missing file gives an empty list, as readFile does. If the file ends while a quoted field is still open, the unfinished row is not added, because it is not a row write produced. The method prints "Error: unterminated quoted field in " followed by the file name, and the complete rows are still returned.

Both readers need the same UTF-8 opening chain of FileInputStream, DataInputStream, InputStreamReader and BufferedReader. I move that chain into a private openReader helper that throws IOException, and readFile calls it. readFile then closes the BufferedReader instead of the DataInputStream. Closing the reader closes the whole chain down to the file stream, so readFile's behaviour does not change. Its trimming, deduplication, blank skipping and error printing stay as they are, and the comments about opening the file move with the lines they describe. The DataInputStream import remains in use.

The header comment currently says the class reads lines and appends rows, so I extend it to say that it also reads such rows back into their fields. write's javadoc gains a sentence pointing to readRows. No existing method changes its signature or output. The main method, readFile, write and writeLinesToFile keep returning and writing what they do now, so the CSV format on disk is untouched.

A test should round-trip the values the existing tests already use. It starts by overwriting rows.csv with writeLinesToFile("rows.csv", "first", false), then calls write("rows.csv", "José", "say \"hi\"") and write("rows.csv", "b"). readRows("rows.csv") should then return [[first], [José, say "hi"], [b]]. Further cases should cover an item with a comma, an item with an embedded newline, an empty item giving [""], a missing file giving an empty list, and a file ending inside an open quote losing only the last row.

@@ -1,7 +1,7 @@
 /*
- * Reads a text file into a list of unique trimmed lines and appends quoted, comma-separated rows
- * to a file, both as UTF-8. Errors are printed rather than thrown, so callers get an empty or
- * partial list, or no row, instead of an exception.
+ * Reads a text file into a list of unique trimmed lines, appends quoted, comma-separated rows
+ * to a file and reads such rows back into their fields, all as UTF-8. Errors are printed rather
+ * than thrown, so callers get an empty or partial list, or no row, instead of an exception.
  */
 package com.telmetro.linkedin;
 
@@ -36,11 +36,7 @@
 
         List<String> lines = new ArrayList<String>();
         try {
-            //Open the given file
-            FileInputStream fstream = new FileInputStream(filename);
-            //Convert our input stream to a BufferedReader
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+            BufferedReader br = openReader(filename);
             String strLine;
             //Read File Line By Line, skipping blank and duplicate lines
             while ((strLine = br.readLine()) != null) {
@@ -48,7 +44,7 @@
                     lines.add(strLine.trim());
                 }
             }
-            in.close();
+            br.close();
             return lines;
         } catch (Exception e) {//Catch exception if any
             System.err.println("Error: " + e.getMessage());
@@ -59,7 +55,8 @@
 
     /**
      * Every item is wrapped in double quotes and items are joined by commas; items a and b"c give
-     * "a","b""c". A null item becomes the text null.
+     * "a","b""c". A null item becomes the text null. readRows turns such a row back into its
+     * items, a null one as the text null.
      */
     public static void write(String filename, String... items) {
         String linesToWrite = "";
@@ -72,6 +69,68 @@
         }
         // Always appends, so rows build up across runs, one line per call.
         writeLinesToFile(filename, linesToWrite, true);
+    }
+
+    /**
+     * Reads back the rows that write appends: each row becomes the list of its fields, with the
+     * surrounding quotes removed and doubled quotes turned back into one. A quoted field may run
+     * over several lines; its line breaks come back as \n. Unquoted text between commas is taken
+     * as it stands, and blank lines are skipped. On any error, the rows completed before it are
+     * returned.
+     */
+    public static List<List<String>> readRows(String filename) {
+
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        try {
+            BufferedReader br = openReader(filename);
+            String strLine;
+            while ((strLine = br.readLine()) != null) {
+                if (!inQuotes && strLine.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < strLine.length(); i++) {
+                    char c = strLine.charAt(i);
+                    if (inQuotes) {
+                        if (c != '"') {
+                            field.append(c);
+                        } else if (i + 1 < strLine.length() && strLine.charAt(i + 1) == '"') {
+                            // a doubled quote stands for one quote inside the field
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else if (c == '"') {
+                        inQuotes = true;
+                    } else if (c == ',') {
+                        fields.add(field.toString());
+                        field.setLength(0);
+                    } else {
+                        field.append(c);
+                    }
+                }
+                if (inQuotes) {
+                    //The quoted field goes on in the next line
+                    field.append('\n');
+                } else {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    rows.add(fields);
+                    fields = new ArrayList<String>();
+                }
+            }
+            br.close();
+            if (inQuotes) {
+                System.err.println("Error: unterminated quoted field in " + filename);
+            }
+            return rows;
+        } catch (Exception e) {//Catch exception if any
+            System.err.println("Error: " + e.getMessage());
+        }
+        return rows;
     }
 
     /**
@@ -105,4 +164,15 @@
         }
     }
 
+    /**
+     * Opens the file for reading as UTF-8, line by line.
+     */
+    private static BufferedReader openReader(String filename) throws IOException {
+        //Open the given file
+        FileInputStream fstream = new FileInputStream(filename);
+        //Convert our input stream to a BufferedReader
+        DataInputStream in = new DataInputStream(fstream);
+        return new BufferedReader(new InputStreamReader(in, "UTF8"));
+    }
+
 }
